LayeredDataSource builds its layer roots in two places and looks up its path cache in two places. Both copies repeat the same logic in slightly different shapes. wrap and overMap each spell out the language-root-then-base-root order. resolve and the has/findFirst check each repeat the get, compute, put sequence against the cache. If the root naming or the caching changes later, both copies have to change in step, and a mismatch would quietly make wrapped sources and map overlays resolve differently. I'd like each piece of logic written once, with no change in behaviour for any caller.

The class builds its list of layer roots in two static entry points. The layers helper, used by wrap, walks the set's packages. It keeps only those that hold the footman model, and for each one it adds a "_locales\<language>.w3mod\" root for every non-empty language, followed by the bare package root. overMap walks the same packages without the existence check. It takes a single language, lowercases it, adds one locale root if that language is non-null and non-empty, and then adds the package root. The root strings and the rule that locale roots precede the base root are the same in both. They are simply written out twice.

The cache has the same problem. resolve and isLayered both read resolved with UNKNOWN as the default. On a miss they call findLayered and store the result, then read the encoded layer. isLayered even says in a comment that it shares the cache with resolve, which is exactly the kind of coupling that ought to sit in one method rather than depend on two copies staying identical.

For the roots, I want one private static helper that takes the list, the package and the languages as varargs. It adds a locale root for each non-null, non-empty language in order, then the package root. layers keeps its footman check and passes its languages array straight through. overMap lowercases its language once before the loop and passes that single string. Because the helper's null and empty check runs per element, overMap's current guard is preserved. A null language is passed through the conditional as a null String, so varargs wraps it into a one-element array holding null, which the helper skips. An empty language lowercases to an empty string, which is skipped too. Hoisting the lowercasing out of the package loop changes nothing, since the language does not depend on the package.

I considered merging layers and overMap outright, with a flag to skip the existence check. They differ in more than that one check, though. One takes a list of languages as given, the other a single language that it lowercases. A flag-driven merged method would be harder to read than two short callers of a shared helper. The comment in overMap that explains how it differs from wrap stays true and stays put. The comment in layers about ordering moves into the helper's documentation, apart from the remark that earlier packages outrank later ones, which belongs to the package loop and stays there.

For the cache, a private layerOf(path) does the get, compute and put once and returns the encoded value. resolve keeps its null check and its comment about cache keys, then calls layerOf. isLayered becomes a null check plus a comparison against NOT_LAYERED. The comment about sharing the cache moves to layerOf, where it now simply describes the method.

Edge cases to watch: resolve still returns null for a null path before touching the cache, and isLayered still answers false for null. Neither calls layerOf with null, so findLayered never sees one, exactly as today. The varargs signature also means that if layers were ever handed a null languages array, the helper would throw in its loop as the current loop does. I'm not introducing a new failure mode there, and the settings code probably always supplies a real array.

Taking wrap with a package named after HD_PACKAGE that holds the footman, and languages "enus" then "", today's code yields "_hd.w3mod\_locales\enus.w3mod\" followed by "_hd.w3mod\". The helper yields the same two roots in the same order, because the empty language is skipped. overMap with the same package and "enUS" gives "_hd.w3mod\_locales\enus.w3mod\" then "_hd.w3mod\" both before and after. With a null language, both versions give only "_hd.w3mod\".

For resolution, a request like "units/human/footman/footman.mdx" that the first layer holds is encoded as 0 under both versions. resolve turns it into the first root plus the backslashed path. A repeated has call on the same spelling hits the cached 0 instead of probing again, as it already does.

A test should pin the root order for wrap with several languages and several packages, including one package that lacks the footman and must be left out. It should also check that overMap lowercases its language and skips a null or empty one. On the cache side, a file present only as a _diffuse.dds should resolve to that name whether has or resolve is called first, since both now go through the same method. The existing wrap-based test for the reforged set should pass unchanged.

@@ -46,20 +46,27 @@
 		return source instanceof LayeredDataSource ? ((LayeredDataSource) source).graphics : GraphicsSet.CLASSIC;
 	}
 
+	/**
+	 * Adds one package's roots. The language roots come before the base root so
+	 * localised files win, in the given language order; null or empty languages
+	 * are skipped.
+	 */
+	private static void addRoots(final List<String> roots, final String pkg, final String... languages) {
+		for (final String language : languages) {
+			if (language != null && !language.isEmpty()) {
+				roots.add(pkg + "\\_locales\\" + language + ".w3mod\\");
+			}
+		}
+		roots.add(pkg + "\\");
+	}
+
 	private static String[] layers(final DataSource data, final String[] packages, final String[] languages) {
 		final List<String> roots = new ArrayList<>();
 		for (final String pkg : packages) {
-			// Only packages that actually hold unit art become layers.
+			// Only packages that actually hold unit art become layers. Earlier packages outrank
+			// later ones.
 			if (data.has(pkg + "\\units\\human\\footman\\footman.mdx")) {
-				for (final String language : languages) {
-					if (language != null && !language.isEmpty()) {
-						// Within a package, the language roots come before the base root so
-						// localised files win, in the given language order. Earlier packages
-						// outrank later ones.
-						roots.add(pkg + "\\_locales\\" + language + ".w3mod\\");
-					}
-				}
-				roots.add(pkg + "\\");
+				addRoots(roots, pkg, languages);
 			}
 		}
 		return roots.toArray(new String[0]);
@@ -73,14 +80,12 @@
 		if (set == GraphicsSet.CLASSIC) {
 			return files;
 		}
+		final String lowered = language == null ? null : language.toLowerCase(Locale.US);
 		final List<String> roots = new ArrayList<>();
 		for (final String pkg : set.getPackages()) {
 			// Unlike wrap, this takes one language, lowercases it, and adds roots whether or not
 			// they exist.
-			if (language != null && !language.isEmpty()) {
-				roots.add(pkg + "\\_locales\\" + language.toLowerCase(Locale.US) + ".w3mod\\");
-			}
-			roots.add(pkg + "\\");
+			addRoots(roots, pkg, lowered);
 		}
 		return new LayeredDataSource(files, set, roots.toArray(new String[0]));
 	}
@@ -212,11 +217,7 @@
 		// The cache key is the path exactly as given, so forward-slash and backslash spellings are
 		// cached separately. A layered result always uses backslashes, while a non-layered one is
 		// returned as given.
-		int layer = resolved.get(mpqFilePath, UNKNOWN);
-		if (layer == UNKNOWN) {
-			layer = findLayered(mpqFilePath);
-			resolved.put(mpqFilePath, layer);
-		}
+		final int layer = layerOf(mpqFilePath);
 		if (layer == NOT_LAYERED) {
 			return mpqFilePath;
 		}
@@ -251,17 +252,21 @@
 		return NOT_LAYERED;
 	}
 
+	/**
+	 * The cached encoded layer of a path, worked out on first request. Both
+	 * resolve and isLayered go through here, so either call fills it for the other.
+	 */
+	private int layerOf(final String path) {
+		int layer = resolved.get(path, UNKNOWN);
+		if (layer == UNKNOWN) {
+			layer = findLayered(path);
+			resolved.put(path, layer);
+		}
+		return layer;
+	}
+
 	private boolean isLayered(final String path) {
-		if (path == null) {
-			return false;
-		}
-		// This shares the cache with resolve, so either call fills it for the other.
-		int found = resolved.get(path, UNKNOWN);
-		if (found == UNKNOWN) {
-			found = findLayered(path);
-			resolved.put(path, found);
-		}
-		return found != NOT_LAYERED;
+		return path != null && layerOf(path) != NOT_LAYERED;
 	}
 
 	@Override
